Reduce is described as accepting an object on the left, but content assist offers nothing for that pairing: the result is always unknown and neither lambda parameter is known inside the body. Reducing an object should make both parameters known, type the accumulator from its default value when it has one, and type the result from the lambda. Array behaviour must stay as it is.

The class comment says reduce takes an array or an object on the left, yet only the array pairing is worked out. Every other pairing falls through to the final return of UNKNOWN in getReturnTypes, and populate hands back a map with nothing in it. For an object this throws away information that is already at hand: the lambda carries its own default values, and the accumulator's type can be read from the first of them without knowing anything about the object.

I want an object branch in both methods that follows the shape of the array branch. The difference is the item type. An array supplies one element type through getType, while an object may hold values of many types, so I use UNKNOWN for the item and do not guess. The same goes for the accumulator when there is no default: the array rule falls back to the element type, and the matching fallback here is UNKNOWN. Treating the object as an array is not an option, because the array branch casts the left side to reach its element type. Since the type bound in the body and the type used for the result have to agree, I put the accumulator rule for objects in one small private method that both branches call.

Take an object reduced with a lambda whose parameters are item and acc, where acc defaults to a number. At present getReturnTypes gives UNKNOWN and populate gives an empty map. Afterwards the map holds item as UNKNOWN and acc as the type of that default, and the result is whatever the lambda returns for those two types. If acc has no default, both names are still bound, each to UNKNOWN, and a body whose type does not depend on them can still give a useful result.

One case needs care. The array branch reads parameter names 0 and 1 directly, so it relies on both being there. An object with a half-typed lambda gets an empty map today, and it would be a poor trade to make that throw while someone is still typing. The object branch therefore binds only the names that exist. The array check stays first in both methods, so array results do not move. The closing sentence of the class comment has to change too, since an object with a lambda no longer belongs among the other pairings.

DFLModelTypeResolverImpl calls getReturnTypes in two places, so resolved types for object reductions will change there, which is the point. It still has to be checked that getReturnType on a lambda with fewer than two parameters copes with two argument types. Tests should pin the object case with and without a default, a one-parameter lambda in populate, and an unchanged array case.

@@ -2,7 +2,9 @@
  * Describes reduce for content assist, with an array or object on the left and a lambda on the
  * right. For an array with a lambda, getReturnTypes and populate use the same test and the same
  * accumulator rule, so the accumulator type bound inside the lambda matches the one used to type
- * its result. Other pairings give UNKNOWN or an empty map.
+ * its result. For an object with a lambda, the item is UNKNOWN and the accumulator takes the type
+ * of the lambda's first default value, or UNKNOWN without one. Other pairings give UNKNOWN or an
+ * empty map.
  */
 package org.mule.tooling.dfl.ui.contentassist.operators.impl;
 
@@ -44,7 +46,20 @@
 			// first default value, with the element type passed to or as the fallback.
 			return lambda.getReturnType(array.getType(), get(lambda.getDefaultValues(), 0).or(array.getType()));
 		}
+		if (ANY_LAMBDA.isAssignableFrom(right) && ANY_OBJECT.isAssignableFrom(left)) {
+			IDFLLambdaType lambda = (IDFLLambdaType) right;
+			// The values of an object may differ in type, so the item type is left open.
+			return lambda.getReturnType(UNKNOWN, getObjectAccumulatorType(lambda));
+		}
 		return UNKNOWN;
+	}
+
+	/**
+	 * The accumulator type when reducing an object: there is no element type to fall back on, so
+	 * only the lambda's first default value can tell it.
+	 */
+	private IDFLType getObjectAccumulatorType(IDFLLambdaType lambda) {
+		return get(lambda.getDefaultValues(), 0).or(UNKNOWN);
 	}
 
 	@Override
@@ -65,6 +80,16 @@
 			// bind the lambda's item and accumulator parameters
 			result.put(lambda.getParametersNames().get(0), array.getType());
 			result.put(lambda.getParametersNames().get(1), get(lambda.getDefaultValues(),0).or(array.getType()));
+		} else if (ANY_LAMBDA.isAssignableFrom(right) && ANY_OBJECT.isAssignableFrom(left)) {
+			IDFLLambdaType lambda = (IDFLLambdaType) right;
+			List<String> names = lambda.getParametersNames();
+			// the lambda may still be incomplete, bind only the parameters it has
+			if (names.size() > 0) {
+				result.put(names.get(0), UNKNOWN);
+			}
+			if (names.size() > 1) {
+				result.put(names.get(1), getObjectAccumulatorType(lambda));
+			}
 		}
 		return result;
 	}
